In MallSearchActivity, the hot list and the history list repeat the same row binding, list setup and tap handling. The step that opens MallGoodsListActivity and closes the screen is written out three times, the third being the typed search in onClick. Any change to how a keyword opens its results therefore has to be made in several places, and one can easily be missed. Each of these behaviours should be stated once. Nothing may change for the user: both lists look and react as today, and only typed keywords are saved to the search history.

The screen offers three ways to choose a keyword: a tap on a hot entry, a tap on a history entry, and the typed text handled in onClick under R.id.titleBar_tv_right. All three call MallGoodsListActivity.go2Activity with mContext, an empty string and the keyword, and all three end in finish(). The code spells that sequence out separately each time, so the rule that choosing a keyword opens the results and closes this screen has no single home.

The duplication goes further in the two lists. Both convert bodies bind helper!!.convertView, set item on the binding and call executePendingBindings(), and they differ only in the binding class. Both lists then receive a layout manager, an adapter and an item click listener. The listeners are the same except that one reads hotAdapter and the other reads historyAdapter.

The three paths do have one real difference. The typed path calls mApplication.saveSearchHistory(keyword) between go2Activity and finish(), while the two tap paths save nothing. At present a reader has to compare three blocks to discover this. I want the difference to be explicit at the call, because someone tidying this code could easily take the missing save for an oversight.

I therefore put the shared ending into openGoodsList, which takes the keyword and a saveToHistory flag. The typed path passes true, and the tap listener passes false. I give the flag no default value and name it at both calls, so each caller has to state its choice. Inside the function the order is go2Activity, then the optional save, then finish(), which is the order the typed path has now.

A simpler helper without the flag would hold only go2Activity and finish(), and onClick would save before or after calling it. Either choice moves the save relative to the other two calls. The move is probably harmless, but I would have to check what saveSearchHistory and go2Activity do before relying on that. A small flag keeps the present order and needs no such check.

For the lists I add setUpKeywordList, which takes the RecyclerView, its layout manager and the adapter. It assigns the first two properties and registers the one remaining click listener. The hot list still gets a FlexboxLayoutManager and the history list a LinearLayoutManager, so the visible difference between them stays at the two calls. The adapter parameter is nullable because hotAdapter and historyAdapter are nullable mutable properties, which Kotlin does not smart cast to a non-null type.

There is one subtle shift here. The present listeners read the hotAdapter or historyAdapter property at the moment of the tap, whereas the shared listener uses the adapter it was given at setup. That adapter is the one attached to the list, so the index i refers to its items. The results could differ only if other code assigned a different adapter to one of those properties without attaching it to the list, and in that case the attached adapter is the correct one to ask.

For the rows I add bindKeywordItem, which is generic over ViewDataBinding and takes a lambda that sets the item. The lambda is needed because LayoutItemMallSearchHotBinding and LayoutItemMallSearchHistoryBinding each have their own item property, and ViewDataBinding has no such property. Calling setVariable with a generated BR id would avoid the lambda, but it would give up the compile-time check on the type of item. I prefer to keep that check.

I considered one adapter class for both lists, with the layout id and the data as constructor parameters. It would remove a little more text, but I would have to declare a type for the data that suits both BaseQuickRecycleAdapter and the application's history. Leaving the two adapter objects where they are created avoids that question and still removes the repeated binding code. Each convert override then holds one call.

Null handling has to survive the move. Today a null result from DataBindingUtil.bind makes both binding?. calls do nothing. The new helper returns early in that case, so the row is left untouched just as before. The helper!! assertion also stays, so a null view holder still fails in the same way. The listener keeps the ""+ prefix around getItem(i), so a null item still becomes the text "null", as it does now.

Take a history list that holds "shoes" and "bag", and a tap on index 1. The present listener evaluates ""+historyAdapter?.getItem(1), calls go2Activity(mContext,"","bag") and then finish(). With the new code the shared listener passes "bag" and false to openGoodsList, which makes the same go2Activity call, skips saveSearchHistory and calls finish(). A tap on the same text in the hot list gives the same sequence.

Now take the typed text "tea". Today onClick hides the keyboard, calls go2Activity(mContext, "", "tea"), saves "tea" and finishes. Afterwards it hides the keyboard and calls openGoodsList("tea",saveToHistory=true), which opens, saves and finishes in that order. With an empty input, keyword.length > 0 is false, so openGoodsList is never reached and the else branch is still taken.

Callers need no change. MallHomeFragment starts this activity without extras and MallGoodsListActivity starts it with a bundle, and neither touches the code I am moving. All three helpers are private, and the hotAdapter and historyAdapter properties keep their names and types. The generic bound and the list parameter need imports for ViewDataBinding and RecyclerView. I also extend the header comment, so that it says where every choice ends and that only the typed keyword is saved.

A test should pin down the differences between the paths more than the new structure. A tap in either list should start MallGoodsListActivity with the tapped text, leave the search history unchanged and finish the screen. A typed keyword should do the same but also appear in the history. Both lists should still show their row text through their own layouts, because a wrong binding class in a bindKeywordItem call would only fail once a row is bound.

@@ -4,17 +4,20 @@
  * screen. An incoming "keyword" extra pre-fills the input. The keyboard's search action is routed
  * through the right title text's click, so it takes the same path as tapping it. That path in
  * onClick also saves the keyword into the application's search history, and the same history list
- * feeds historyAdapter.
+ * feeds historyAdapter. Every choice ends in openGoodsList, and only the typed keyword asks it to
+ * save.
  */
 package com.calvavex.nh.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
 import com.calvavex.nh.databinding.ActivityMallSearchBinding
@@ -50,44 +53,20 @@
         // it.
         hotAdapter =object :BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_hot,null){
             override fun convert(helper: BaseViewHolder?, item: String?, position: Int) {
-                val binding = DataBindingUtil.bind<LayoutItemMallSearchHotBinding>(helper!!.convertView)
-
-                binding?.item=item
-                binding?.executePendingBindings()
+                bindKeywordItem<LayoutItemMallSearchHotBinding>(helper){ it.item=item }
             }
         }
-        layoutBinding?.recyclerViewHot?.layoutManager= FlexboxLayoutManager(this)
-        layoutBinding?.recyclerViewHot?.adapter=hotAdapter
-        hotAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
-            override fun onItemClick(view: View?, i: Int) {
-                // The first argument is passed as an empty string. The tapped hot text becomes the
-                // keyword.
-                MallGoodsListActivity.go2Activity(mContext,"",""+hotAdapter?.getItem(i))
-                finish()
-            }
-
-        })
+        setUpKeywordList(layoutBinding?.recyclerViewHot,FlexboxLayoutManager(this),hotAdapter)
 
         // The history list comes from the application, so entries saved in onClick appear the next
         // time this screen opens.
         historyAdapter = object :BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_history,mApplication.searchHistory){
             override fun convert(helper: BaseViewHolder?, item: String?, position: Int) {
-                val binding = DataBindingUtil.bind<LayoutItemMallSearchHistoryBinding>(helper!!.convertView)
-
-                binding?.item=item
-                binding?.executePendingBindings()
+                bindKeywordItem<LayoutItemMallSearchHistoryBinding>(helper){ it.item=item }
             }
         }
 
-        layoutBinding?.recyclerViewHistory?.layoutManager=LinearLayoutManager(this)
-        layoutBinding?.recyclerViewHistory?.adapter=historyAdapter
-        historyAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
-            override fun onItemClick(view: View?, i: Int) {
-                MallGoodsListActivity.go2Activity(mContext,"",""+historyAdapter?.getItem(i))
-                finish()
-            }
-
-        })
+        setUpKeywordList(layoutBinding?.recyclerViewHistory,LinearLayoutManager(this),historyAdapter)
         layoutBinding?.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Any other editor action returns false so the
@@ -106,6 +85,39 @@
 
     }
 
+    // Binds one row of the hot or history list. The two row layouts have separate binding classes,
+    // so the caller sets the item on its own binding through assignItem.
+    private fun <T : ViewDataBinding> bindKeywordItem(helper: BaseViewHolder?, assignItem: (T) -> Unit) {
+        val binding = DataBindingUtil.bind<T>(helper!!.convertView) ?: return
+
+        assignItem(binding)
+        binding.executePendingBindings()
+    }
+
+    // Attaches a keyword adapter to its list. A tapped entry becomes the keyword and is not saved
+    // to the history.
+    private fun setUpKeywordList(recyclerView: RecyclerView?, manager: RecyclerView.LayoutManager,
+                                 adapter: BaseQuickRecycleAdapter<String>?) {
+        recyclerView?.layoutManager=manager
+        recyclerView?.adapter=adapter
+        adapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
+            override fun onItemClick(view: View?, i: Int) {
+                openGoodsList(""+adapter?.getItem(i),saveToHistory=false)
+            }
+
+        })
+    }
+
+    // Opens the result screen for the keyword and closes this screen. The second argument of
+    // go2Activity is passed as an empty string.
+    private fun openGoodsList(keyword: String, saveToHistory: Boolean) {
+        MallGoodsListActivity.go2Activity(mContext,"",keyword)
+        if (saveToHistory) {
+            mApplication.saveSearchHistory(keyword)
+        }
+        finish()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
@@ -116,9 +128,7 @@
                 // screen closes.
                 if (keyword.length > 0) {
                     InputMethodManagerUtils.hidenInputMethod(layoutBinding?.editText,mContext)
-                    MallGoodsListActivity.go2Activity(mContext, "", keyword)
-                    mApplication.saveSearchHistory(keyword)
-                    finish()
+                    openGoodsList(keyword,saveToHistory=true)
                 } else {
                     showToast(R.string.please_input_keyword)
                 }
